Tapping close on the PIN sheet ends the screen at once with no result code, whatever the payment is doing. Someone who taps it while the pay call is still running leaves without knowing whether money moved. Someone who taps it after the call has succeeded, but before the success animation is over, makes the calling screen believe nothing was paid. While a payment is unanswered, the first tap should only warn and a second tap should leave without a result. Once the payment has succeeded, close should return result 4369. Otherwise close should work as now.

The close branch of onClick does one thing: it calls activity.finish(). Its own comment says that no result code is set. That is right for a user who opens the sheet, changes their mind and leaves before typing a PIN. The branch has no idea whether a pay call is running or has already been answered, so it treats those moments like the idle one, and that is where the need comes from.

There are two such moments. submitPassword shows the loading bar and hides payContent, and from then until the callback answers, the outcome is open. After onSuccess the outcome is known, but the activity does not finish yet: the callback only posts message 1, a fade and an animation follow, and only message 3 sets result 4369 and finishes. A tap on close in that stretch ends the screen before the code is set.

The second case is the worse one, because the information exists and is thrown away. Whoever opened the screen and waits for 4369 gets the platform's default result for a payment that went through, and may well offer to pay again. The first case cannot be fully solved from here, since the client cannot know how an unanswered call will end. What the sheet can do is say so before it lets the user go.

So the fragment needs to remember where the payment stands. I want a single field, payState, with four values: idle, pending, warned about leaving, and done. Two or three booleans would also work, but they allow combinations that mean nothing, such as done and pending together, and each of them would need its own reset. With one field, every assignment replaces the whole situation, and the warning is forgotten as soon as the call answers or a new one starts.

The views could serve as a substitute: a visible loadingBar roughly means pending, a visible successView roughly means done. I do not like that. The comment in onSuccess says the loading bar stays visible until its fade, so for a while after success the bar would still claim that the call is open, and close would warn instead of returning the result. Visibility is there for drawing, and the decision deserves a value of its own.

For the warning I consider a confirmation dialog, since this screen already uses CommonDialog for error codes. The trouble is that the pay call can answer while the question is still on screen. An error could then put a second dialog on top of the first, and a success would finish the activity underneath an open dialog. A toast with a second tap has neither problem: nothing has to be taken down when the answer comes, and ToastUtils.show(activity, ...) is already how onFailure speaks to the user.

Take a tap on close while the call is unanswered. Today activity.finish() runs immediately and the user sees nothing. With the new method the state goes from 1, pending, to 2, warned, the toast appears and the sheet stays. A further tap finds 2, takes the default branch and finishes with no result code, which is honest because the outcome is still unknown. Close is therefore never locked: if an answer never arrives for some reason, two taps still get the user out.

Now take a tap shortly after onSuccess, while the bar is fading. Today that ends the activity with no code set. With the change payState is 3, so closeSheet sets 4369 and then finishes, which is the same pair of calls message 3 makes. If message 3 should still arrive afterwards, the handler would drop it because the activity is already finishing, so the two routes do not contradict each other. The user merely skips the rest of the animation.

The order of assignments matters in a few places. The pending value has to be set in submitPassword before the pay call is made, so that an answer delivered straight away is not overwritten by it. In onSuccess I set done ahead of the handler check, because the payment has succeeded whether or not the animation can be started. In onError I reset to idle before looking at the code, so that every branch is covered, including the PAY_MATCH_FAIL one that keeps the sheet open for another try. onFailure resets in the same way.

The mixed sequences follow from that. If the user has been warned and the call then succeeds, the next tap returns 4369 and does not leave empty-handed. If the call fails after the warning, the next tap closes at once, as it does today, because nothing is outstanding any more. A fresh PIN after an error starts at pending again, so the user is warned anew for the new attempt. One limit remains: a quick double tap counts as warning and consent together. I accept that, since a timer would add machinery for little gain.

Two comments become untrue and have to move with the code: the one at message 3, which says the close button finishes without setting 4369, and the one in onClick that says the same. For callers the way in stays as it is; PayInputActivity builds the fragment through newInstance(getBundle()), and no new argument is needed. What they can notice is 4369 arriving after an early close, which is the code they probably handle already. Whether the close control can still be tapped while payContent is hidden depends on the layout and has to be checked on a device.

A test should pin down closeSheet for each state: idle finishes with no code, pending stays open and moves to warned, warned finishes with no code, done sets 4369 and finishes. Beyond that, I want the transitions covered through the callback: success after a warning must end in done, and an error or failure after a warning must end in idle. A last case should submit a second time after a failure and check that the first tap on close warns again.

@@ -82,6 +82,30 @@
      */
     public WeakHandler handler;
     public View rootView;
+
+    /**
+     * Values of payState. Idle means that no pay call is outstanding, either because none was made
+     * or because the last one ended in an error or failure.
+     */
+    public static final int PAY_IDLE = 0;
+    /**
+     * The pay call is on its way and has not been answered yet.
+     */
+    public static final int PAY_PENDING = 1;
+    /**
+     * Still unanswered, but the user has tapped close once and has been shown the warning.
+     */
+    public static final int PAY_LEAVE_WARNED = 2;
+    /**
+     * The pay call has succeeded and only the success animation is left.
+     */
+    public static final int PAY_DONE = 3;
+
+    /**
+     * Progress of the current pay call, read by closeSheet to decide what a tap on close does.
+     * submitPassword sets it to pending and the pay callback moves it on from there.
+     */
+    public int payState = PAY_IDLE;
 
     /**
      * The bundle becomes the fragment arguments, which initData copies into arguments; it supplies
@@ -345,8 +369,9 @@
                         fragment.playSuccessAnimation(3);
                         break;
                     case 3:
-                        // Result code 4369 is also set on order timeout; the close button and the
-                        // other error paths finish without setting it.
+                        // Result code 4369 is also set on order timeout, and by the close button
+                        // once the payment has succeeded; the other error paths finish without
+                        // setting it.
                         if (activity != null) {
                             activity.setResult(4369);
                             activity.finish();
@@ -384,6 +409,9 @@
     public void submitPassword() {
         loadingBar.setVisibility(View.VISIBLE);
         payContent.setVisibility(View.INVISIBLE);
+        // Set before the pay call is made, so an immediate answer is not overwritten; it also
+        // drops a close warning left from an earlier attempt.
+        payState = PAY_PENDING;
         Map<String, String> header = new HashMap<>();
         // When a pay password is set, the MD5 digest of the PIN is sent, otherwise the plain
         // digits; the header key is password in both cases.
@@ -427,6 +455,9 @@
         PayManager.getInstance().pay(payReq, header, new ConfigCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // From here on a tap on close returns the success result, even if the animation
+                // has not finished.
+                payState = PAY_DONE;
                 // Only posts message 1; the loading bar stays visible until the fade in
                 // hideLoadingThenNotify.
                 if (handler != null) {
@@ -436,6 +467,8 @@
 
             @Override
             public void onError(final String msg, String ret) {
+                // The call has been answered, so close needs no warning in any branch below.
+                payState = PAY_IDLE;
                 // Each listed error code first resets the pad: it empties grid and keyboard, hides
                 // the loading bar and shows keyboard and content again. PAY_MATCH_FAIL then offers
                 // forgot password or another try.
@@ -555,6 +588,7 @@
 
             @Override
             public void onFailure(int error, final String msg) {
+                payState = PAY_IDLE;
                 // Resets the pad like the error paths but never closes the screen, so the PIN can
                 // be entered again; the toast is skipped when the activity is gone or finishing.
                 payContent.setVisibility(View.VISIBLE);
@@ -571,11 +605,36 @@
         });
     }
 
+    /**
+     * Handles a tap on the close button according to payState. An unanswered payment is not left
+     * on the first tap: that one only shows a warning, and the next one leaves. After a successful
+     * payment the screen closes with the success result.
+     */
+    public void closeSheet() {
+        switch (payState) {
+            case PAY_PENDING:
+                // A toast rather than a dialog, so nothing is left on screen when the pay call
+                // answers in the meantime.
+                payState = PAY_LEAVE_WARNED;
+                ToastUtils.show(activity, "支付处理中，再次点击关闭将离开");
+                break;
+            case PAY_DONE:
+                // Same result as message 3, which has not been handled yet at this point.
+                activity.setResult(4369);
+                activity.finish();
+                break;
+            default:
+                // Idle, or already warned: leave without a result code.
+                activity.finish();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Close finishes without setting a result code.
+        // Close sets a result code only after a successful payment, see closeSheet.
         if (R.id.close == v.getId()) {
-            activity.finish();
+            closeSheet();
         } else if (R.id.tv_pay_forget == v.getId()) {
             // 忘记密码
             EventTracker.getInstance().trackEvent("kbd", "kbd_2");
